Every time the pay layer is initialised, the cancel-order and card-pay event handlers are subscribed again. The pay manager calls `init()` on an instance that `getIns()` has already initialised, so one cancel event sends two cancel requests to the server.

The service and the seven identity values are also stored as separate plain fields, and a refresh rewrites them one by one. A request running at that moment can send an appId from one configuration and a clientId from another.

Initialising more than once should be harmless, and every request should see one consistent configuration.

Today the shared object's state lives in eight mutable fields: `diamondService` and the seven identity strings `tyPackageName`, `tyGameName`, `tySubGameName`, `tyChannelName`, `tyVersionName`, `appId` and `clientId`. `init()` fills them and then calls `EventBus.subscribe` for `"PAY_CANCEL_ORDER"` and `"NET_TY_CARD_PAY"`. `refreshApi()` fills them again without subscribing. All five request methods read `diamondService` directly, and three of them also read the identity fields: `charge`, `consume` and `getOrderInfo`.

The comment on `init()` already admits the first problem: a second call subscribes both handlers again, and a cancel event then sends two cancel requests. That second call is not hypothetical. The pay manager does `PayNetMsgCenter.getIns().init()`, and `getIns()` runs `init()` itself whenever it creates the instance. So the handlers are registered at least twice in normal start-up. On that path, every `"PAY_CANCEL_ORDER"` event produces two cancel requests for the same order.

The second problem is how a refresh publishes its values. `refreshApi()` runs when the wrapper's settings change, because the wrapper calls `PayNetMsgCenter.getIns().refreshApi()`. It first assigns a new `diamondService` and then writes the seven strings in sequence. None of those fields is volatile, and nothing orders these writes against the reads in the request methods. Requests are probably started from whatever thread the game calls pay from, while the wrapper's setters probably run on another.

Take a concrete interleaving. Suppose `appId` is "A1" and `clientId` is "C1", and a refresh switches them to "A2" and "C2". If `charge` reads `appId` just before the refresh and `clientId` just after it, the request goes out with "A1" and "C2". That pairing never existed in any configuration. The same can happen between `diamondService` and the strings, so a request can use the new service with old identity values.

I want both problems solved by one change to how the object holds its state. The service and the identity values become a single immutable snapshot: a private static nested class, `Session`, with final fields. Its constructor builds the service from `sdkWrapper.getRetrofit()` and reads the strings from `SDKWrapper.getInstance()`, exactly as `init` and `initBaseParams` do now. One volatile `session` field holds the current snapshot. `init()` and `refreshApi()` each build a new `Session` and publish it with a single volatile write.

Each of `charge`, `consume` and `getOrderInfo` reads `session` once into a local variable and takes everything from that local. It therefore sees either the whole old set or the whole new set. In the example above, `charge` now sends either "A1" with "C1" or "A2" with "C2".

For the subscriptions, `init()` gets a `handlersSubscribed` flag. The first call subscribes both handlers and sets the flag; later calls only rebuild the snapshot. `init()` and `refreshApi()` become `synchronized` so two concurrent calls cannot both see the flag as false. I also make `getIns()` `synchronized`. Otherwise two threads racing on the first call could each build an instance and each subscribe handlers on it, which is the same duplication through another door.

With this in place, the pay manager's extra `init()` call produces one subscription per event. A cancel event sends one cancel request. That fix is the one difference a caller will notice.

I considered the alternatives the code itself suggests. Marking each of the eight fields volatile would make every single value visible, but would still allow the "A1"/"C2" mix, because the fields are still written one at a time. Making every request method `synchronized` would prevent the mix, but it would make request construction wait behind refreshes for no benefit, since the snapshot gives the same guarantee without a lock on the hot path.

A third option is to read everything live from the wrapper, as `queryOrder` and `cancelOrder` already do for appId and clientId. That would change which values `charge`, `consume` and `getOrderInfo` send in the window between a wrapper change and its `refreshApi` call. I would rather not alter what goes to the server. So `queryOrder` and `cancelOrder` keep reading auth code, appId and clientId from the wrapper at call time. The only difference there is that they reach the service through the snapshot. The other three keep sending the snapshot's values, which stay stale until `init` or `refreshApi` runs. I move that remark about staleness into the snapshot's own comment, since the field comment that carried it goes away.

The order inside `init()` stays the same: the service is built before the handlers are subscribed. If building it throws, for example because the wrapper has no Retrofit yet, nothing gets subscribed and the flag stays false. A later successful `init()` will then still subscribe. `refreshApi()` never touches subscriptions.

Before `init()` has run, `session` is null, and a request on a hand-made instance fails with a null pointer exception. Before, such a request hit a null `diamondService` and failed the same way, so no behaviour changes there. Every instance obtained through `getIns()` has already had `init()` called on it.

The parameters sent stay positionally identical in all five requests. `consume` still puts `prodCount`, `prodOrderId`, `tySubGameName` and `tyVersionName` into its map. `getOrderInfo` still mutates `payData.extraMap` with `mustcharge` and `prodOrderId` exactly as before; the only difference is that its service and identity values come from one snapshot. Neither the transformer calls nor the `"1"` argument to `queryOrder` move.

Several comments become false and need mending: the one on `init()` about double subscription, the one on `refreshApi()`, the field comments about cached values, and the mentions of "cached fields" in the `queryOrder` and `charge` docs. The comment on `getIns()` gains a note on the lock.

A test should call `getIns()` and then `init()` twice more, publish one `"PAY_CANCEL_ORDER"` event, and assert that exactly one cancel request reaches the service. A second test should hold a stubbed wrapper and change appId and clientId together. It should call `refreshApi()` concurrently with a loop of `charge` calls and assert that every captured request carries a matching pair, never one value from each configuration. A third check should confirm that after `refreshApi()`, `charge` sends the new values, and that `queryOrder` still sends the wrapper's live appId and clientId regardless of the snapshot.

@@ -31,30 +31,57 @@
      * Shared instance, created on the first getIns call.
      */
     private static PayNetMsgCenter ins = null;
-    private DiamondService diamondService = null;
     /**
      * Wrapper taken once when the object is built; it supplies the Retrofit client, uid, auth code
      * and identity values.
      */
     private SDKWrapper sdkWrapper = SDKWrapper.getInstance();
-    //拿基本信息
-    private String tyPackageName;
-    private String tyGameName;
-    private String tySubGameName;
-    private String tyChannelName;
-    private String tyVersionName;
-    /**
-     * appId and clientId cached here are sent only by charge, consume and getOrderInfo; they stay
-     * stale until init or refreshApi runs again.
-     */
-    private String appId;
-    private String clientId;
+    /**
+     * The service and identity values currently in use. init and refreshApi replace the whole
+     * snapshot in one write, so a request reads either the old set or the new one, never a mix.
+     * It is null until init runs.
+     */
+    private volatile Session session = null;
+    /**
+     * Set once init has subscribed the event handlers; guarded by this object's lock.
+     */
+    private boolean handlersSubscribed = false;
+
+    /**
+     * One consistent set of the service every request goes through and the identity values that
+     * charge, consume and getOrderInfo send, all read from the wrapper in the same pass. The appId
+     * and clientId held here stay stale until init or refreshApi builds a new snapshot. A snapshot
+     * never changes after it is built.
+     */
+    private static final class Session {
+        final DiamondService diamondService;
+        //拿基本信息
+        final String tyPackageName;
+        final String tyGameName;
+        final String tySubGameName;
+        final String tyChannelName;
+        final String tyVersionName;
+        final String appId;
+        final String clientId;
+
+        Session(SDKWrapper wrapper) {
+            diamondService = wrapper.getRetrofit().create(DiamondService.class);
+            tyPackageName = SDKWrapper.getInstance().getPackageName();
+            tyGameName = SDKWrapper.getInstance().getGameName();
+            tySubGameName = SDKWrapper.getInstance().getSubGameName();
+            tyChannelName = SDKWrapper.getInstance().getChannelName();
+            tyVersionName = SDKWrapper.getInstance().getVersionName();
+            appId = SDKWrapper.getInstance().getAppId();
+            clientId = SDKWrapper.getInstance().getClientId();
+        }
+    }
 
     /**
      * The first call builds the instance and runs init, so the event handlers are subscribed once;
-     * later calls return the same object.
-     */
-    public static PayNetMsgCenter getIns() {
+     * later calls return the same object. The lock keeps two threads from each building an
+     * instance on the first call.
+     */
+    public static synchronized PayNetMsgCenter getIns() {
         if (ins == null) {
             ins = new PayNetMsgCenter();
             ins.init();
@@ -63,34 +90,26 @@
     }
 
     /**
-     * The service must exist before any request method runs. A second init call would subscribe
-     * both handlers again, so a cancel event would send two cancel requests.
-     */
-    public void init() {
-        diamondService = sdkWrapper.getRetrofit().create(DiamondService.class);
-
-        initBaseParams();
-        EventBus.subscribe("PAY_CANCEL_ORDER", onCancelOrder);
-        EventBus.subscribe("NET_TY_CARD_PAY",onTYCardPay);
-    }
-
-    /**
-     * Rebuilds the service from the wrapper's current Retrofit and reloads the cached values
-     * without subscribing the handlers again; call it after the wrapper's settings change.
-     */
-    public void refreshApi() {
-        diamondService = sdkWrapper.getRetrofit().create(DiamondService.class);
-        initBaseParams();
-    }
-
-    private void initBaseParams() {
-        tyPackageName = SDKWrapper.getInstance().getPackageName();
-        tyGameName = SDKWrapper.getInstance().getGameName();
-        tySubGameName = SDKWrapper.getInstance().getSubGameName();
-        tyChannelName = SDKWrapper.getInstance().getChannelName();
-        tyVersionName = SDKWrapper.getInstance().getVersionName();
-        appId = SDKWrapper.getInstance().getAppId();
-        clientId = SDKWrapper.getInstance().getClientId();
+     * The service must exist before any request method runs. Each call builds a fresh snapshot
+     * from the wrapper, but the event handlers are subscribed only on the first successful call,
+     * so a cancel event sends one cancel request however often init runs.
+     */
+    public synchronized void init() {
+        session = new Session(sdkWrapper);
+        if (!handlersSubscribed) {
+            EventBus.subscribe("PAY_CANCEL_ORDER", onCancelOrder);
+            EventBus.subscribe("NET_TY_CARD_PAY",onTYCardPay);
+            handlersSubscribed = true;
+        }
+    }
+
+    /**
+     * Rebuilds the service from the wrapper's current Retrofit and reloads the identity values as
+     * one new snapshot without subscribing the handlers again; call it after the wrapper's
+     * settings change. A request already started keeps the snapshot it read.
+     */
+    public synchronized void refreshApi() {
+        session = new Session(sdkWrapper);
     }
 
     /**
@@ -126,29 +145,30 @@
 
     /**
      * The last argument is always the fixed string "1". The auth code, appId and clientId come
-     * from the wrapper at call time, not from the cached fields.
+     * from the wrapper at call time, not from the snapshot; only the service comes from it.
      */
     public Observable<JSONObject> queryOrder(String platformOrderId, String chargeType) {
 
-        return diamondService.queryOrder(platformOrderId,
+        return session.diamondService.queryOrder(platformOrderId,
                 getUID(), sdkWrapper.getAuthCode(), sdkWrapper.getAppId(),
                 sdkWrapper.getClientId(), chargeType, "1"
         ).compose(TyTransformer.<JSONObject>getJsonTransformer(false));
     }
 
     public Observable<JSONObject> cancelOrder(ChargeCancel order) {
-        return diamondService.cancelOrder(sdkWrapper.getAuthCode(),
+        return session.diamondService.cancelOrder(sdkWrapper.getAuthCode(),
                 getUID(), sdkWrapper.getClientId(), sdkWrapper.getAppId(), order.orderId, order.payType, order.errInfo, order.reson
         ).compose(TyTransformer.<JSONObject>getJsonTransformer(false));
     }
 
     /**
-     * Sends the product fields of payReq together with the cached identity values, and passes the
-     * reply through the transformer's no-argument form.
+     * Sends the product fields of payReq together with the identity values of one snapshot, and
+     * passes the reply through the transformer's no-argument form.
      */
     public Observable<JSONObject> charge(PayReq payReq) {
-        return diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(),appId,payReq.prodCount,payReq.appInfo,
-                clientId, tyPackageName,tyGameName,tySubGameName,tyChannelName,tyVersionName
+        Session s = session;
+        return s.diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(),s.appId,payReq.prodCount,payReq.appInfo,
+                s.clientId, s.tyPackageName,s.tyGameName,s.tySubGameName,s.tyChannelName,s.tyVersionName
         ).compose(TyTransformer.<JSONObject>getJsonTransformer());
     }
 
@@ -163,13 +183,14 @@
      * under the key "prodOrderId".
      */
     public Observable<JSONObject> consume(PayReq payReq) {
+        Session s = session;
         HashMap<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("prodCount", payReq.prodCount);
         queryMap.put("prodOrderId", payReq.appInfo);
-        queryMap.put("tySubGameName",tySubGameName );
-        queryMap.put("tyVersionName",tyVersionName );
-
-        return diamondService.consumeDiamond(getUID(),appId,tyGameName,payReq.prodId,clientId,
+        queryMap.put("tySubGameName",s.tySubGameName );
+        queryMap.put("tyVersionName",s.tyVersionName );
+
+        return s.diamondService.consumeDiamond(getUID(),s.appId,s.tyGameName,payReq.prodId,s.clientId,
                 queryMap).compose(TyTransformer.<JSONObject>getJsonTransformer());
     }
 
@@ -190,9 +211,10 @@
         queryMap.put("prodOrderId", payData.payReq.appInfo);
 
 
-        return diamondService.getOrderInfo(
-                prodId,chargeType,getUID(),appId,clientId,tyPackageName,tyGameName,tySubGameName,
-                tyChannelName,tyVersionName,queryMap
+        Session s = session;
+        return s.diamondService.getOrderInfo(
+                prodId,chargeType,getUID(),s.appId,s.clientId,s.tyPackageName,s.tyGameName,s.tySubGameName,
+                s.tyChannelName,s.tyVersionName,queryMap
         ).compose(TyTransformer.<JSONObject>getJsonTransformer());
     }
 
